The rule that turns one URL cell into a domain cell sits inside an anonymous cell factory, three levels deep in the code that sets up the new column. It is hard to read there, because the handling of missing and empty cells is mixed with table plumbing. Make the rule stand on its own, with every output value staying exactly as it is today.

The anonymous SingleCellFactory does two jobs in getCell. It picks a cell out of the row, which is plumbing, and it decides what the extracted value is, which is the real purpose of this node. The second job has two early returns, a cast, a call to UrlHelper.getDomain and the wrapping in a StringCell. All of it is indented under an overridden method inside an expression, and it uses inColumnIndex, includeProtocol and includeSubdomain from the enclosing scope. To see what the rule depends on, I have to look outside the block.

I want getCell to be a single statement that fetches the cell and hands it, with the two flags, to a private static method called extractDomain. Being static, that method cannot read the node's instance fields, so its signature tells the reader every value the rule takes from the row and the settings. A full named subclass of SingleCellFactory would also remove the nesting, but it needs a constructor and three fields just to carry values that the anonymous class already captures. A lambda is no option, since SingleCellFactory is instantiated here as a class with a constructor argument.

The results have to stay the same. Take a row whose input cell holds an empty string: today isMissing is false, the string is read, url.isEmpty() is true and the row gets DataType.getMissingCell(). With extractDomain the same tests run in the same order and give the same missing cell. For a cell holding "abc" with both flags false, today the output is a StringCell around whatever UrlHelper.getDomain("abc", false, false) returns, and it is the same call with the same wrapping afterwards. A missing input cell still returns before the cast and before UrlHelper is involved.

The main slip to guard against is the order of the two flags. They are neighbouring booleans, so swapping them compiles without complaint and silently changes the output. I keep the order of getDomain itself, protocol first and subdomain second, in both the parameter list and the call. I also leave the cast unguarded: a cell that is neither missing nor a StringValue fails with a ClassCastException now and should keep doing so, and if getDomain ever returns null, that value still goes straight into the StringCell constructor as before. The comment in execute says row processing is defined entirely in createColumnRearranger, which stops being accurate, so it has to mention the new method too.

UrlNodesTest already gets its rearranger from createColumnRearranger and runs a table through it, so the rule is reachable from there and the helper can stay private. A useful test pins down a missing cell, an empty string and an ordinary URL, and runs the URL with only the protocol flag set and then only the subdomain flag set, so that a swap would show. Whether the present cases already cover those combinations still has to be checked.

@@ -60,7 +60,7 @@
     protected BufferedDataTable[] execute(BufferedDataTable[] inData, ExecutionContext exec) throws Exception {
         AlnodexPluginActivator.checkLicense();
         // The base class runs createColumnRearranger over the input table, so row processing is
-        // defined entirely there.
+        // defined there and in extractDomain.
         return super.execute(inData, exec);
     }
 
@@ -95,21 +95,7 @@
         CellFactory factory = new SingleCellFactory(domainColSpec) {
             @Override
             public DataCell getCell(DataRow row) {
-                DataCell inCell = row.getCell(inColumnIndex);
-                // A missing input cell yields a missing output cell, and UrlHelper is not called.
-                if (inCell.isMissing()) {
-                    return DataType.getMissingCell();
-                }
-                String url = ((StringValue)inCell).getStringValue();
-                // A null or empty string also yields a missing cell. For example, "" never reaches
-                // getDomain.
-                if (url == null || url.isEmpty()) {
-                    return DataType.getMissingCell();
-                }
-                // Whatever getDomain returns for this URL and these flags becomes the output
-                // cell's text.
-                String domain = UrlHelper.getDomain(url, includeProtocol, includeSubdomain);
-                return new StringCell(domain);
+                return extractDomain(row.getCell(inColumnIndex), includeProtocol, includeSubdomain);
             }
         };
         ColumnRearranger rearranger = new ColumnRearranger(spec);
@@ -141,5 +127,22 @@
         settingIncludeSubdomain.loadSettingsFrom(settings);
     }
 
+    /**
+     * Turns one input cell, which is either missing or a {@link StringValue}, into its output cell.
+     */
+    private static DataCell extractDomain(DataCell inCell, boolean includeProtocol, boolean includeSubdomain) {
+        // A missing input cell yields a missing output cell, and UrlHelper is not called.
+        if (inCell.isMissing()) {
+            return DataType.getMissingCell();
+        }
+        String url = ((StringValue)inCell).getStringValue();
+        // A null or empty string also yields a missing cell. For example, "" never reaches getDomain.
+        if (url == null || url.isEmpty()) {
+            return DataType.getMissingCell();
+        }
+        // Whatever getDomain returns for this URL and these flags becomes the output cell's text.
+        return new StringCell(UrlHelper.getDomain(url, includeProtocol, includeSubdomain));
+    }
+
 
 }
